Every chat with a customer opens with an empty title. Both paths do this: the normal path and the path that starts from a notification tap. Many screens that open a chat already know the customer's name or remark, but they have no way to pass it along. The guider then lands in a conversation whose header says nothing until the SDK happens to resolve the user later.

Callers should be able to supply a title when they open a chat, on either path. Existing calls that pass no title must behave exactly as they do now.

Today there are two public entry points for opening a customer conversation. `openChat(ctx, from)` simply forwards to `openChat(ctx, from, false)`. That method returns early in three cases: when IM is disabled, when `RongContext` is not set up, or when the id is empty. Otherwise it prefixes the id with `RongConstants.CUSTOMER_ID_PREFIX` if the prefix is not already present. A normal call then goes to `RongIM.getInstance().startPrivateChat(ctx, from, "")`. A call that comes from a push goes to `handlePushMessage`, which builds a `rong://` conversation deep link with `appendQueryParameter(RongConstants.IntentKeys.TITLE, "")`. The title is a hard-coded empty string in both places, and nothing a caller does can change it.

This gap matters because the SDK itself accepts a title in both forms: the third argument of `startPrivateChat` and the title query parameter of the deep link. The manager throws that capability away. The callers mostly come from customer lists, coupon and commission screens and the notification list. Most build the target as "ldy_" plus a customer id from a bean that very probably also carries a display name. So the information is there at the call site, and only this class stands in the way.

I want an optional title that flows through both branches. The cleanest shape is a single full method `openChat(ctx, from, isFromPush, title)` that holds the body now living in the three-argument boolean overload. The existing `openChat(ctx, from, isFromPush)` shrinks to a delegation that passes a null title. I also add `openChat(ctx, from, title)` for the common non-push case, so a list screen can write one short call. `openChat(ctx, from)` keeps forwarding to the boolean overload, so its chain ends in the same place with a null title.

I considered making the title required or changing the existing signatures. That would force every existing caller to change at once, even though several of them, the notification click handler for example, only have an id in hand. Keeping the old signatures and adding the new ones means every existing call compiles and behaves as before.

I also considered having the manager work out the title itself from the user-info cache. The only lookup this class owns is `fetchCustomerInfo`, which deliberately returns null and fills the cache asynchronously through `CustomerInfoCallback`. No name is available synchronously at the moment the chat opens, so the caller is the right source.

Overload resolution needs a careful look, because `openChat(Context, String, String)` now sits beside `openChat(Context, String, boolean)`. A call passing `true` or `false` can only match the boolean version, since a primitive boolean does not convert to `String`. A call passing a `String`, or even a literal null, can only match the new one, since null cannot become a primitive. There is no ambiguity, and the existing push call with `true` keeps resolving exactly as it does now.

For the value itself I add a small private static helper, `normalizeChatTitle`. It turns null into "" and trims anything else. Trimming matters because remarks and nicknames typed by guiders can easily carry stray spaces, and a title made only of whitespace should look the same as no title at all. I keep the helper private and static because it touches no instance state. It lives near `isLoggedOut` with the other private utilities at the bottom of the class.

The normalized title is computed inside the non-empty-id branch, just before the push/normal split, so the early returns stay in the same order. `handlePushMessage` gains a title parameter and passes it to the `TITLE` query parameter instead of the empty literal. `startPrivateChat` receives the same value. `handlePushMessage` is private, so changing its signature touches nothing outside this class.

One edge case in the push path is special characters. `appendQueryParameter` on `Uri.Builder` encodes its value, so a name with spaces, Chinese characters, ampersands or equals signs is carried safely in the deep link. The SDK's conversation activity should read it back decoded through the usual query parameter lookup, though that part lives in the SDK and I am relying on its normal behaviour. The `isFromSelfPush` extra and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

Here is a concrete example. Today `openChat(ctx, "12")` turns the id into "ldy_12" and calls `startPrivateChat(ctx, "ldy_12", "")`. After the change it follows the same path, because the null title normalizes to "". So the visible result is identical. A new call `openChat(ctx, "ldy_12", "  VIP 12  ")` keeps the id as "ldy_12", since it already contains the prefix, and calls `startPrivateChat(ctx, "ldy_12", "VIP 12")`.

A push-path example: `openChat(ctx, "ldy_9", true, "VIP 9")` builds a URI whose path ends in the private conversation type. Its target id parameter is "ldy_9", and its title parameter is "VIP 9", encoded as "VIP%209". Under the present code the same target would carry an empty title parameter. `openChat(ctx, "ldy_9", true)`, the form the notification handler uses, still produces the empty title, because it delegates with null.

Some comments need updating so they stay true. The inline comment in `openChat` currently says a normal call uses the private chat entry "with an empty title". It should now say that both paths show the given title or an empty one. The class header lists "opens chats" among the responsibilities, and I mention the optional title there. The new overloads get Javadoc in the same bilingual-tag style as the existing ones, describing the title parameter and stating that an empty value falls back to an empty title.

No protocol or stored data changes. The deep-link scheme, the path segments and the query keys stay as they are, and nothing is saved to `AppConfig` or `AppPrefs`. The IM-disabled guard, the SDK-not-initialised guard and the empty-id guard all still run before any title handling. So a title never causes anything to happen that would not have happened without one.

A test should pin down several behaviours. The plain two-argument call and the boolean call must still pass "" as the title. A padded title must arrive trimmed, and a whitespace-only title must arrive as "". With a Robolectric-style captured intent, the push path should carry the title in the `TITLE` query parameter while keeping the `isFromSelfPush` extra. It is also worth asserting that calling with IM disabled or an empty id starts nothing, even when a title is supplied.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the IM SDK. It saves the token and key, sets up the SDK and connects,
- * opens chats, and keeps the user-info cache filled for the guider and for customers. Call order:
+ * opens chats (optionally with a caller-supplied title), and keeps the user-info cache filled for
+ * the guider and for customers. Call order:
  * saveTokenAndConnect first saves the credentials, then initializes RcManager with the key, then
  * registers message types, templates and listeners in initRongCloud, and only then connects. Every
  * public entry point first checks isLoggedOut, which reads the IM-disabled setting, so nothing
@@ -109,6 +110,17 @@
     }
 
     /**
+     * 打开与顾客的会话界面，并指定会话标题
+     *
+     * @param ctx   上下文
+     * @param from  目标顾客id
+     * @param title 会话标题，例如顾客昵称或备注；为空时使用空标题
+     */
+    public void openChat(Context ctx, String from, String title) {
+        openChat(ctx, from, false, title);
+    }
+
+    /**
      * 打开与顾客的会话界面
      *
      * @param ctx        上下文
@@ -116,6 +128,18 @@
      * @param isFromPush 是否来自通知
      */
     public void openChat(Context ctx, String from, boolean isFromPush) {
+        openChat(ctx, from, isFromPush, null);
+    }
+
+    /**
+     * 打开与顾客的会话界面，并指定会话标题
+     *
+     * @param ctx        上下文
+     * @param from       目标顾客id
+     * @param isFromPush 是否来自通知
+     * @param title      会话标题；为空时使用空标题，首尾空白会被去掉
+     */
+    public void openChat(Context ctx, String from, boolean isFromPush, String title) {
         // Checks run in this order: IM disabled, then SDK not set up, then empty id. Each one
         // returns quietly without opening anything.
         if (isLoggedOut()) {//未登录
@@ -131,24 +155,25 @@
             if (!from.contains(RongConstants.CUSTOMER_ID_PREFIX)) {
                 from = RongConstants.CUSTOMER_ID_PREFIX + from;
             }
+            String chatTitle = normalizeChatTitle(title);
             // A push tap goes through a deep-link intent that carries its own flag. A normal call
-            // uses the SDK's private chat entry with an empty title.
+            // uses the SDK's private chat entry. Both show the given title, or an empty one.
             if (isFromPush) {
-                handlePushMessage(ctx, from);
+                handlePushMessage(ctx, from, chatTitle);
             } else {
-                RongIM.getInstance().startPrivateChat(ctx, from, "");
+                RongIM.getInstance().startPrivateChat(ctx, from, chatTitle);
             }
 
         }
     }
 
-    private void handlePushMessage(Context ctx, String from) {
+    private void handlePushMessage(Context ctx, String from, String title) {
         if (ctx != null) {
             Uri uri = Uri.parse("rong://" + ctx.getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversation")
                     .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
                     .appendQueryParameter(RongConstants.IntentKeys.TARGET_ID, from)
-                    .appendQueryParameter(RongConstants.IntentKeys.TITLE, "")
+                    .appendQueryParameter(RongConstants.IntentKeys.TITLE, title)
                     .build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("isFromSelfPush", true);
@@ -351,5 +376,16 @@
         return AppConfig.isImDisabled();
     }
 
+    /**
+     * 规范会话标题：null 视为空标题，并去掉首尾空白
+     *
+     * @param title 调用方传入的标题
+     * @return 可直接交给融云的标题
+     */
+    private static String normalizeChatTitle(String title) {
+        // A whitespace-only title ends up as an empty title, the same as passing none.
+        return title == null ? "" : title.trim();
+    }
+
 
 }
